The search screen is covered by a single long test that walks the whole journey: hot list, letters, the no-result banner, delete, clear and opening a result. When one step breaks, every later step goes unchecked and the failure name says nothing about which behaviour broke. The run also leaves gaps. The starting state is only partly checked. Nothing confirms the banner is gone after clear, although the comment claims it. Clearing straight out of the no-result state is never tried. Each behaviour of the search page should be pinned by its own case.

Today one method, searchesByLettersAndOpensAResult, does everything. It builds a Screens for "search-device" and opens MainActivity. It focuses the first item of rv_type, clicks tv_fragment_search and checks that a SearchActivity is on top. Then it goes through the hot list, the letter X, the letters XQ, delete, clear and finally a click on the second result. Each phase depends on the state the previous one left behind. An assertion failing in the XQ phase stops the method there, so the delete, clear and detail-page behaviour go untested in that run. The report only says that this one long method failed.

There are also holes that have nothing to do with the structure. The comment over the delete block says "clear: the hot list without the banner". After screens.click(R.id.tv_clear) the test checks the input, the tip and the count of 8, but it never calls noResult(). The clear is also reached from "X", where the banner is already GONE. So even an added assertion there would prove nothing about clearing away a visible banner. The starting state is checked only for the tip and the count. The empty input and the hidden banner on first arrival are never checked. After delete brings "XQ" back to "X", the test checks the input, two results and a hidden banner, but not that the tip goes back to "搜索结果".

My plan is to turn the navigation into a private helper, openSearch(). It keeps exactly the lines the method starts with: the new Screens, the open with 3, the focus and idle, the click on tv_fragment_search, the SearchActivity check and the final idle. Every case then starts from a freshly opened search page. The existing @After close() already tears down whatever screens holds, so each test cleans up after itself with no further change. All tests build Screens with the same "search-device" name, so they see the same hot_books and the same X results.

The cases follow the phases the old method already had, so no check is dropped. showsTheHotListFirst keeps "热门搜索" and 8. It adds an empty input and a GONE banner. searchesByLetters keeps the X assertions, including the check that the second card's tv_main_label2 is empty. That check only means something because the hot list was on screen first, which openSearch guarantees. showsTheBannerWhenNothingMatches types X, checks the two results, then types Q and keeps the XQ assertions: banner VISIBLE, "热门搜索", 8.

deleteGoesBackAndClearEmptiesTheBox repeats X and Q on its own, then confirms the banner is showing before it presses delete. The delete and clear assertions are the old ones. After delete it also checks that the tip reads "搜索结果". After clear it checks that noResult() is GONE, which makes the existing comment true.

The new case, clearFromNothingDropsTheBanner, covers the path the old run never took: clear pressed while the banner is visible. It types X and Q and checks that the banner is VISIBLE. Then it presses tv_clear and expects "", "热门搜索", 8 and GONE. It ends with one more X to show that a clear really empties the typed text. The input must read "X", not "XQX", with "搜索结果" and two results.

opensAResultFromItsStart keeps the detail-page part word for word. It types X, sets MyApplication.BREAK_POINT2 to 5000 and clicks the second item of rv_result_video. It then expects a DetailActivity with bookId 12 and type 1, and BREAK_POINT2 reset to 0. BREAK_POINT2 is static and only this case writes it, and the case sets it itself right before the click. So the order in which the runner picks the methods does not matter for it.

Here are two examples. Under the present lines, typing X then Q gives input "XQ", a VISIBLE banner, "热门搜索" and 8 rows. The run then presses delete and clear without ever observing the banner disappear on a clear. Under the new lines, the same XQ state followed by a clear must give input "", "热门搜索", 8 rows and a GONE banner. A following X must give "X" with "搜索结果" and 2 rows.

The second example is a regression that breaks only the delete key. Today that failure would surface inside searchesByLettersAndOpensAResult, and the clear and detail checks after it would never run. With the split, only deleteGoesBackAndClearEmptiesTheBox fails. The other five cases still report on their own behaviour.

I considered a @Before that opens the search page. But a test class may later want a case that starts elsewhere, for example from a different home-page entry. An explicit openSearch() call at the top of each case reads as the user's first step and keeps that door open. Keeping screens as a field rather than a local is also necessary, because close() in @After relies on it.

Some edge cases need care. The letter() helper looks positions up in R.array.character and uses getChildAt, so it only works while the grid is laid out. Since every case starts through openSearch, which ends with idle(1), the grid is in the same state for every first letter as it was in the old run. The class comment still describes the scope correctly. I only extend it to say that each step has its own case.

Running six cases means opening MainActivity six times instead of once, which costs some time. That is the expected price of isolated cases in a Robolectric suite, and the idle waits are the ones the old run already used.

@@ -21,7 +21,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** E10: search from the home page's search entry, with the letter grid, hot list and results. */
+/**
+ * E10: search from the home page's search entry, with the letter grid, hot list and results.
+ * Each step of the search page has its own case, each starting from a freshly opened page.
+ */
 @RunWith(EduRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-mdpi", shadows = TvResources.class)
 public class SearchTest {
@@ -52,8 +55,8 @@
         return screens.find(R.id.ll_search_no).getVisibility();
     }
 
-    @Test
-    public void searchesByLettersAndOpensAResult() throws Exception {
+    /** Opens the search page the way a user does: 搜索 in the home page's category row. */
+    private void openSearch() throws Exception {
         screens = new Screens("search-device");
         screens.open(screens.intent(MainActivity.class), 3);
         // 搜索, first in the category row, shows the page with the search box.
@@ -62,11 +65,21 @@
         screens.click(R.id.tv_fragment_search);
         assertTrue(screens.top() instanceof SearchActivity);
         screens.idle(1);
+    }
 
-        // First the hot list (hot_books: 8 books).
+    @Test
+    public void showsTheHotListFirst() throws Exception {
+        openSearch();
+        // First the hot list (hot_books: 8 books), an empty box and no banner.
+        assertEquals("", input());
         assertEquals("热门搜索", tip());
         assertEquals(8, screens.count(R.id.rv_result_video));
+        assertEquals(View.GONE, noResult());
+    }
 
+    @Test
+    public void searchesByLetters() throws Exception {
+        openSearch();
         // X: the books whose initials start with X (小熊过河, 小小建筑师).
         letter("X");
         assertEquals("X", input());
@@ -76,25 +89,66 @@
         // 小小建筑师 has one label: its card keeps no second label of the hot book shown before.
         TextView label2 = screens.item(screens.find(R.id.rv_result_video), 1).findViewById(R.id.tv_main_label2);
         assertEquals("", label2.getText().toString());
+    }
 
+    @Test
+    public void showsTheBannerWhenNothingMatches() throws Exception {
+        openSearch();
+        letter("X");
+        assertEquals(2, screens.count(R.id.rv_result_video));
         // XQ: nothing (4004): the banner over the hot list.
         letter("Q");
         assertEquals("XQ", input());
         assertEquals(View.VISIBLE, noResult());
         assertEquals("热门搜索", tip());
         assertEquals(8, screens.count(R.id.rv_result_video));
+    }
+
+    @Test
+    public void deleteGoesBackAndClearEmptiesTheBox() throws Exception {
+        openSearch();
+        letter("X");
+        letter("Q");
+        assertEquals(View.VISIBLE, noResult());
 
         // Delete: back to X and its results; clear: the hot list without the banner.
         screens.click(R.id.tv_delete);
         screens.idle(0.5);
         assertEquals("X", input());
+        assertEquals("搜索结果", tip());
         assertEquals(2, screens.count(R.id.rv_result_video));
         assertEquals(View.GONE, noResult());
         screens.click(R.id.tv_clear);
         assertEquals("", input());
         assertEquals("热门搜索", tip());
         assertEquals(8, screens.count(R.id.rv_result_video));
+        assertEquals(View.GONE, noResult());
+    }
 
+    @Test
+    public void clearFromNothingDropsTheBanner() throws Exception {
+        openSearch();
+        letter("X");
+        letter("Q");
+        assertEquals(View.VISIBLE, noResult());
+
+        // Clear straight from XQ: an empty box, the hot list, no banner.
+        screens.click(R.id.tv_clear);
+        assertEquals("", input());
+        assertEquals("热门搜索", tip());
+        assertEquals(8, screens.count(R.id.rv_result_video));
+        assertEquals(View.GONE, noResult());
+
+        // A new letter after the clear starts a new search, not XQX.
+        letter("X");
+        assertEquals("X", input());
+        assertEquals("搜索结果", tip());
+        assertEquals(2, screens.count(R.id.rv_result_video));
+    }
+
+    @Test
+    public void opensAResultFromItsStart() throws Exception {
+        openSearch();
         // A result opens the book's detail page from its start.
         letter("X");
         MyApplication.BREAK_POINT2 = 5000;
